When getSmsModalContent is requested again before the first answer is back, a slow older answer can overwrite the newer one, so the screen ends up with the wrong SMS text. Only the latest request should show content or clear loading; failures of older ones should still be reported.

getSmsModalContent starts a model call on the IO pool each time it is invoked, and every answer goes straight to hideLoading and then showSmsModalContent. Nothing ties an answer to the request that is current when it lands. Two calls made close together run independently, so the first can finish last. The file's opening comment says that the view may issue calls in any order, but it does not consider answers that arrive in another order.

Take a first request that will answer "A" slowly and a second that answers "B" quickly. At present the view gets "B", then "A", and stays on "A" although "B" was asked for last. If "A" comes first instead, loading is hidden while "B" is still on its way. With a request number, the calls hold 1 and 2 and the field stands at 2: "A" compares 1 with 2 and returns before touching the view, in either order, while "B" matches, clears loading and is shown.

I prefer a number to disposing the older subscription, because disposal would also silence its failure, and the error handler should still hear of it. So onError keeps calling super.onError for every request, and only the hideLoading before it depends on being the latest. Ignoring the second call while the first is pending would be wrong here, since the later choice is the one that matters. The answers arrive on the main thread through observeOn, and NewAddRemindActivity, which is the view, probably calls from there too, so a plain int is enough.

One consequence is that if the latest request fails, an older answer arriving afterwards is dropped as well; showing it would pass off old text as the reply to a failed request. Likewise, a latest request that ends with neither answer nor error leaves loading up, as a single such request already does. Tests should pin down both arrival orders, an older failure that reaches the handler while loading stays up, and a lone request that behaves as it does today. The opening comment has to mention the new dependence between calls.

@@ -2,8 +2,9 @@
  * Forwards six independent requests from its view to the model, getAddRemind through
  * getSmsModalContent. Each runs on an IO thread, with a loading state shown until its answer or
  * error comes back on the main thread. Every answer is a String handed unparsed to its own view
- * callback, and failures clear loading before going on to the injected RxErrorHandler. No method
- * writes any field, so no call depends on an earlier one and the view may issue them in any order.
+ * callback, and failures clear loading before going on to the injected RxErrorHandler. The view
+ * may issue them in any order. The one call that looks at another is getSmsModalContent: once a
+ * newer one is made, the older one no longer touches the view.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -39,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the latest getSmsModalContent request.
+     */
+    private int mSmsModalRequest;
 
     /**
      * Built by Dagger in the activity scope; the model and view live in the base class as mModel
@@ -171,6 +176,8 @@
     }
 
     public void getSmsModalContent(HashMap map) {
+        // Answers can come back out of order, so only the latest request may touch the view.
+        final int request = ++mSmsModalRequest;
         mRootView.showLoading();
         mModel.getSmsModalContent(map)
                 .subscribeOn(Schedulers.io())
@@ -179,6 +186,9 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
+                        if (request != mSmsModalRequest) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // hideLoading comes before the view callback, so the screen drops its
                         // indicator before it shows the content.
@@ -187,7 +197,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        // An older failure is still reported, but loading belongs to the latest.
+                        if (request == mSmsModalRequest) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
